When the pending student leave list comes back empty and the screen is then recreated, for example by a rotation, the saved state has an empty list. The screen cannot tell "never loaded" from "loaded, nothing pending". It fetches again, shows the refresh spinner, and makes a network call whose answer is already known.

A recreated screen should remember that a load has already answered. If that load found no leaves, it should show the "no leaves" view again straight away, with no spinner and no fetch. Pull-to-refresh should still work as before. State saved without this information should behave as it does today.

Today onViewCreated restores "leave_list" and "total_page" from the Bundle and then decides whether to fetch using only `leaves.size() < 1`. The class comment says a recreated screen skips the first fetch. That holds only when the saved list has entries. If the last answer had no pending leaves, the restored list is empty. The check then treats the screen as brand new: it calls `swipeRefreshLayout.setRefreshing(true)` and `presenter.loadLeaves(false, 2)`, or, when offline, it shows the empty view with an internet snackbar. An empty result and "nothing loaded yet" look the same, because nothing in the saved state tells them apart.

Take two inputs. A screen that loaded 15 leaves and is rotated restores 15 entries. `leaves.size() < 1` is false, so nothing is fetched, both now and after my change. A screen whose load found 0 leaves and is rotated restores an empty list. Today that starts a fresh load with the spinner running, or shows the offline snackbar even though the answer is already known. After the change it shows the empty view, turns the spinner off, and makes no call.

I need a signal that a load has answered. The fragment does not see the presenter's responses directly. It only sees the ApprovalView callbacks the presenter calls: setLoading, setTotalPage, clearData, setNoRecordVisibility and the notify methods. setLoading(false) is a poor signal, because it probably also runs after a failed request, and a failure should still be retried after recreation. setNoRecordVisibility is a poor signal too, because the fragment calls it itself in the offline branch. setTotalPage is the callback that carries data from a response. The presenter most likely calls it only when a page of results arrives, including an empty one. So I set a new boolean, firstLoadDone, to true there. Whether the presenter calls setTotalPage for an empty response still has to be checked. If it does not, the flag never turns on for empty results and the screen just behaves as it does now, so the risk is a missed improvement, not a regression.

The flag is saved next to the list as "first_load_done" with putBoolean. On restore it is read with `getBoolean("first_load_done", false)`. A Bundle written before this key existed gives false, and the screen fetches as before. The key is additive and the existing "leave_list" and "total_page" entries are unchanged, so nothing that reads those keys is affected. The tests call onSaveInstanceState directly on the fragment, and that call keeps working; it simply writes one more entry.

In onViewCreated the condition becomes two branches. If the list is empty and firstLoadDone is true, the screen shows the restored empty state. If the list is empty otherwise, the existing connectivity check and load run unchanged. A non-empty list still skips both. I considered folding the flag into the existing `if` as `leaves.size() < 1 && !firstLoadDone`, but then the "loaded and empty" case would do nothing at all. The empty view would keep whatever visibility the layout gives it, which probably means it would not appear, and the user would see a blank list. The separate branch makes the empty view appear on purpose.

The restored empty state goes into a small private helper. It calls `swipeRefreshLayout.setRefreshing(false)` and `setNoRecordVisibility(View.VISIBLE)`. Turning the spinner off is not strictly needed on a freshly inflated layout. I keep it so the helper states the whole intended look and cannot leave a spinner running. The helper is called after setGUI, setAdapter and setPullToRefreshListener, so swipeRefreshLayout and emptyView are already assigned. Pull-to-refresh still goes through onSwipeRefresh as before, so the user can check again for new requests.

The offline first-open path stays as it is: the empty view plus the internet snackbar. No load answered there, so firstLoadDone stays false, and a later recreation tries to fetch again. I extend that branch's comment to say so, because the old comment only explains why the empty view is shown at once. I also update the fetch comment, which lists the rotation cases, and the save comment, which says the list with total_page lets onViewCreated skip the fetch.

I leave clearData alone. If a refresh clears the list and its request then fails, the flag keeps the earlier true value. After a rotation the screen would then show the empty view instead of refetching. That is a reasonable outcome, because the last answer it actually received was for this screen's list, and pull-to-refresh is one gesture away. Resetting the flag in clearData would make that case fetch again. But clearData is probably also called at the start of every successful refresh, where resetting would only add churn.

The loading flag still is not saved, and that stays correct. A rotation in the middle of the first load detaches the old presenter in onDestroyView, and the first load never reached setTotalPage. So the new instance sees an empty list and a false flag, and fetches again as it does today. A rotation during a load-more has a non-empty list, so it takes the no-fetch path exactly as before.

The class comment at the top describes the saved state. I extend it to say that the saved state also records whether a first load has answered, and that an empty answer brings back the empty view after recreation. The field itself gets a comment in the same style as loading and totalPage. It says the flag starts false, becomes true only through setTotalPage or restored state, and what it tells onViewCreated.

The list type 2 passed to loadLeaves and the approve and reject statuses are untouched. So is every callback the presenter uses except setTotalPage, which still stores the total exactly as before and only also sets the flag. getApprovalList, onSwipeRefresh and the load-more guard `totalPage > 1 && !isLoading()` behave as they do now.

A test should pin down three things. First, with a Bundle holding an empty "leave_list" and first_load_done true, onViewCreated makes no loadLeaves call, leaves the spinner off, and shows the empty view. Second, with the same Bundle but without the key, it loads as today. Third, after a load whose response reports a page count, onSaveInstanceState writes first_load_done as true. A fourth check could confirm that a Bundle with 15 entries still skips the fetch regardless of the flag.

@@ -5,7 +5,8 @@
  * overridden callbacks cover list access, the loading flag, the page count, the loaders and
  * adapter refresh, and are the only way the loading flag and page count change. The leaves list
  * and page count are kept in the saved-instance Bundle, so a recreated screen skips the first
- * fetch.
+ * fetch. Whether a load has already answered is saved too, so a screen whose last load found no
+ * leaves shows the empty view again after recreation instead of fetching the same empty answer.
  */
 package com.bramebex.ceologin.approvals;
 
@@ -66,6 +67,11 @@
      * while it is above 1.
      */
     private int totalPage = 0; //contains number of pages of data
+    /**
+     * Starts false and becomes true only through setTotalPage or restored state. It tells
+     * onViewCreated whether an empty list means "not loaded yet" or "loaded and nothing pending".
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The raw list is stored as a Serializable, so each entry must also be Serializable for
-        // the Bundle to be written; with total_page it lets onViewCreated skip the first fetch
-        // after recreation.
+        // the Bundle to be written; with total_page and first_load_done it lets onViewCreated
+        // skip the first fetch after recreation, even when the saved list is empty.
         outState.putSerializable("leave_list", leaves);
         outState.putInt("total_page", totalPage);
+        outState.putBoolean("first_load_done", firstLoadDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +110,8 @@
         if (savedInstanceState != null) {
             leaves = (ArrayList) savedInstanceState.getSerializable("leave_list");
             totalPage = savedInstanceState.getInt("total_page");
+            // Bundles saved without this key read as false, so such a screen fetches as before.
+            firstLoadDone = savedInstanceState.getBoolean("first_load_done", false);
         }
         this.rootView = view;
         presenter = new LeavesForApprovalsPresenter(this);
@@ -112,20 +121,33 @@
         setAdapter();
         setPullToRefreshListener();
 
-        // A fetch happens only when nothing was restored. For example, a rotation with 15 saved
-        // leaves shows them without a network call, while a new screen with 0 leaves starts the
-        // same load that pull-to-refresh makes.
-        if (leaves.size() < 1) {
+        // A fetch happens only when nothing was restored and no earlier load has answered. For
+        // example, a rotation with 15 saved leaves shows them without a network call, a rotation
+        // after a load that found 0 leaves shows the empty view again without a network call,
+        // while a new screen with 0 leaves starts the same load that pull-to-refresh makes.
+        if (leaves.size() < 1 && firstLoadDone) {
+            showRestoredEmptyState();
+        } else if (leaves.size() < 1) {
             if (Connectivity.isConnected(getHomeScreen())) {
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.loadLeaves(false, 2); //2 = student leaves
             } else {
                 // When the screen opens offline, the empty view is shown at once, because no load
-                // is started that could change it.
+                // is started that could change it. No load has answered either, so a later
+                // recreation still tries to fetch.
                 setNoRecordVisibility(View.VISIBLE);
                 AppToast.showSnackbarResId(rootView, R.string.internet);
             }
         }
+    }
+
+    /**
+     * Shows the screen as it was after a load that found no leaves: the empty view is visible and
+     * no spinner runs. Pull-to-refresh still starts a new load from here.
+     */
+    private void showRestoredEmptyState() {
+        swipeRefreshLayout.setRefreshing(false);
+        setNoRecordVisibility(View.VISIBLE);
     }
 
     public void setGUI(View view) {
@@ -254,6 +276,9 @@
     @Override
     public void setTotalPage(int total) {
         totalPage = total;
+        // A reported page count means a load has answered, so from here on an empty list means
+        // "no pending leaves" rather than "not loaded yet".
+        firstLoadDone = true;
     }
 
     @Override
